A cached set of show rules answers "no" both for a game the rules hide and for a game they never mention. Callers need to tell these two cases apart, so an unmentioned game isn't mistaken for a deliberately hidden one. Existing visibility answers must stay the same.

Today isShowFor walks items, returns the show flag of the first rule whose id matches, and falls through to false when nothing matches. That final false is the same value a matching rule with its flag off gives. containsGame doesn't help despite its name, because it only forwards to isShowFor. A caller holding a GameCacheEntry, as LiveGameManager does per anchor, therefore cannot learn from either method whether the rules say anything about a game. It would have to walk getItems itself and handle the null list.

The obvious shortcut is to make containsGame report mere presence, since its name suggests that. I reject it: anyone relying on it today gets the show flag, and a hidden game would suddenly turn true. I prefer a separate question, hasRuleFor, next to it. So that both answers rest on the same matching, I move the loop into a private findRule that returns the rule or null. isShowFor then reads the flag from the result, and hasRuleFor only checks that there is one. The comment on items says isShowFor does the null check, so it has to name findRule instead.

Take an entry whose rules are id 7 with show off and id 8 with show on. Under the present lines isShowFor gives false for 7, true for 8 and false for 9, so 7 and 9 look alike. Afterwards those three answers are unchanged, while hasRuleFor gives true for 7, true for 8 and false for 9.

With items null, findRule returns null and both methods give false. For duplicate ids the first rule still decides the flag. Id 0 is a weak spot: a rule that arrived without an id probably carries 0, so hasRuleFor(0) can be true for it, and the comment should say so. A test should pin the hidden, shown, unmentioned, duplicate and null-list cases, and that containsGame still follows the flag. No field changes, but a new public method alters the default serial version of a Serializable class, so whether entries are kept in serialized form across app updates still has to be checked.

@@ -346,7 +346,7 @@
          */
         private long timestamp;
         /**
-         * Null rather than empty when the source array was null or empty; isShowFor checks for
+         * Null rather than empty when the source array was null or empty; findRule checks for
          * that.
          */
         private List<ShowRule> items;
@@ -399,13 +399,21 @@
          * ignored, and no match or no rules gives false.
          */
         public boolean isShowFor(int condition) {
+            ShowRule rule = findRule(condition);
+            return rule != null && rule.isShow();
+        }
+
+        /**
+         * Returns the first rule with the given id, or null when there is none.
+         */
+        private ShowRule findRule(int id) {
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     ShowRule rule = items.get(i);
-                    if (rule != null && rule.getId() == condition) return rule.isShow();
+                    if (rule != null && rule.getId() == id) return rule;
                 }
             }
-            return false;
+            return null;
         }
 
         /**
@@ -436,6 +444,14 @@
          */
         public boolean containsGame(int gameId) {
             return isShowFor(gameId);
+        }
+
+        /**
+         * True if a rule names gameId, whatever its show flag; containsGame is false both for a
+         * hidden game and for one without a rule. Id 0 also matches a rule that came without an id.
+         */
+        public boolean hasRuleFor(int gameId) {
+            return findRule(gameId) != null;
         }
 
         /**
